When the wrapped executor refuses work, the job in the coroutine context has to be cancelled with a "The task was rejected" exception that carries the cause. That rule is spelled out separately for delays, timeouts and plain dispatch, and the check for whether the executor can schedule is also repeated for delays and timeouts. The copies can drift apart, and nothing says plainly what happens to a refused delay. Rewrite this part so each rule exists once and the class description covers refused delays and timeouts. Callers must see the same cancellations, messages and fallbacks as today.

The class has three ways of handing work to its executor: a delayed resume, a timeout and a direct dispatch. Each can meet a RejectedExecutionException, and each answers it in the same way. It builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, looks up a CancellableTask in the context through CancellableTaskKey.INSTANCE and cancels it if there is one. Today that sequence is written out in full in all three methods.

The copies already differ slightly in form. The delayed resume puts the key in a local variable first and reads the context from continuation.context, while the other two pass the key directly and use their context parameter. None of this changes the result, but a reader has to compare the three blocks to be sure of it. Anyone who adjusts the rejection rule has to find every copy, and missing one would make a refused timeout behave differently from a refused delay without any compile error.

The second repetition is the test for scheduling support. Both delay methods copy the executor into a local, test it with instanceof and cast it to ScheduledExecutorService or fall back to null. The answer cannot change during the life of the dispatcher, because executor is a final field. It is a property of the instance, so I want to settle it in the constructor and keep it in a private field that is null when the executor cannot delay.

The public executor field stays as it is, with the same name and type, since other code may read it. The new field only holds a second, more specific view of the same object. The constructor already inspects the executor's type to set the remove-on-cancel policy, so deciding there whether it can schedule sits naturally beside that check, and I leave the policy itself alone.

For the rejection rule I want one small static method that takes the context and the rejection and does the cancelling. It needs nothing from the instance, so static makes clear that it depends only on its two arguments. On top of it sits a second method that submits a delayed block, returns the future on success, and on rejection cancels the job and returns null. The delay methods then no longer need a try block of their own.

I considered a single method that also absorbs the null check, so that both callers could simply ask for a future. The delayed resume argues against it: it creates a BindWidgetTask, and today it does so only when the executor can schedule. If the check moved inside the shared method, that object would have to be built before the answer was known, even for a plain Executor. Keeping the check in the callers preserves the present order and costs one short condition in each.

I also considered having the shared method choose the fallback. That does not fit, because the three callers go on differently. A delay needs its continuation, a timeout has to return a handle, and dispatch hands the block to DispatcherKeys.Default. What they share is the cancellation, so that is all I share. A null future keeps its present meaning: the executor is not going to run this, so the method continues past its future check.

Take a ScheduledThreadPoolExecutor that has been shut down and an invokeOnTimeout call with timeMillis 500 and a context that holds a job. Today schedule throws, the catch block cancels the job with "The task was rejected" and the rejection as cause, and future remains null, so no ScheduledFutureHandle is returned. With the new code the same schedule call throws inside the shared method, the same exception reaches the same job, and null comes back to the caller. The observable sequence is identical.

Take next a plain executor such as a lambda that runs its argument at once, and a delay of 250 milliseconds. Today the instanceof test gives null, no BindWidgetTask is created and future is null, so the method falls through to DefaultDelay as its comment says. With the new code the field is null from construction, the condition fails and the result is the same. In a live scheduled pool both versions submit the task for 250 milliseconds and get a real future.

One difference in timing deserves a thought. The delayed resume now reads continuation.context before submitting, where today it reads it only after a rejection. The context of a continuation is probably fixed when the continuation is created, so the earlier read should give the same value. A context without a job is still fine, because the null test on the looked-up task moves along with the rest.

The shared scheduling method takes a Runnable. Both BindWidgetTask and TimeoutTask are passed to schedule today, which also has an overload for Callable, so the current calls alone do not prove that both types are Runnable. They almost certainly are, given that neither call does anything with a result, but it is the one typing assumption I have to confirm when compiling. The future is held as ScheduledFuture<?>, which suits the Runnable overload exactly.

In dispatch I replace only the cancelling lines. The block must still go to the default dispatcher after the job is cancelled, in that order, and the comment explaining this stays true. The local that reads CompositionDefaults.defaultValue looks idle, but reading a static field can trigger class initialisation, and whether anything relies on that is a separate question, so I keep it. The class description, on the other hand, mentions rerouting only for dispatch, so it should also say that refused delays and timeouts go to DefaultDelay.

Tests should pin the behaviour that is meant to survive. With a scheduler that rejects everything, each of the three entry points should cancel the job in its context exactly once, with the message "The task was rejected" and the RejectedExecutionException as cause. A context without a job should cause no failure in any of them. A rejected dispatch should still run its block, and a plain Executor should never have its execute method called by a delay or a timeout.

@@ -2,9 +2,10 @@
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher with delay support.
  * Dispatched blocks go straight to the executor; delays and timeouts are scheduled on it when it
  * is a ScheduledExecutorService and are otherwise delegated to DefaultDelay. Each rejected
- * submission cancels the job found in the coroutine context, and dispatch then reroutes the block
- * to the default dispatcher. Two instances are equal only when they wrap the same executor object,
- * and close shuts that executor down if it is an ExecutorService.
+ * submission cancels the job found in the coroutine context; a rejected delay or timeout then goes
+ * to DefaultDelay, and a rejected dispatch goes to the default dispatcher. Two instances are equal
+ * only when they wrap the same executor object, and close shuts that executor down if it is an
+ * ExecutorService.
  */
 package com.android.launcher3;
 
@@ -27,8 +28,13 @@
 
     public final Executor executor;
 
+    // The wrapped executor again when it can delay by itself, or null when delays and timeouts
+    // have to go to DefaultDelay.
+    private final ScheduledExecutorService scheduledExecutorService;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         // With remove-on-cancel set, a cancelled delayed task leaves the pool's queue at once
         // instead of staying there until its delay runs out.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -38,24 +44,12 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
         ScheduledFuture<?> future = null;
         // A plain Executor cannot delay, so future stays null and the method falls through to
-        // DefaultDelay.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
+        // DefaultDelay. The same happens when the executor rejects the task.
+        if (this.scheduledExecutorService != null) {
             BindWidgetTask bindWidgetTask = new BindWidgetTask(this, 19, continuation);
-            try {
-                future = scheduledExecutorService.schedule(bindWidgetTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableTaskKey key = CancellableTaskKey.INSTANCE;
-                CancellableTask task = (CancellableTask) continuation.context.get(key);
-                if (task != null) {
-                    task.cancel(cancellationException);
-                }
-            }
+            future = scheduleOrCancelJob(bindWidgetTask, timeMillis, continuation.context);
         }
         if (future != null) {
             // Cancelling the continuation must reach the scheduled future, so a handler built from
@@ -68,20 +62,9 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, TimeoutTask block, CoroutineContext context) {
-        Executor executor = this.executor;
         ScheduledFuture<?> future = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                future = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableTask task = (CancellableTask) context.get(CancellableTaskKey.INSTANCE);
-                if (task != null) {
-                    task.cancel(cancellationException);
-                }
-            }
+        if (this.scheduledExecutorService != null) {
+            future = scheduleOrCancelJob(block, timeMillis, context);
         }
         if (future != null) {
             return new ScheduledFutureHandle(future);
@@ -122,16 +105,34 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CancellableTask task = (CancellableTask) context.get(CancellableTaskKey.INSTANCE);
-            if (task != null) {
-                task.cancel(cancellationException);
-            }
+            cancelJobOnRejection(context, e);
             CoroutineDispatcher coroutineDispatcher = CompositionDefaults.defaultValue;
             // The block still runs, on the default dispatcher, even though its job was just
             // cancelled.
             DispatcherKeys.Default.dispatch(context, block);
         }
     }
+
+    // Submits a delayed block to the wrapped executor. Returns null when the executor rejects it,
+    // after cancelling the job in the context; the caller then falls back to DefaultDelay. Must
+    // only be called when scheduledExecutorService is not null.
+    private ScheduledFuture<?> scheduleOrCancelJob(Runnable block, long timeMillis, CoroutineContext context) {
+        try {
+            return this.scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    // The one answer to a rejected submission, whichever method made it: the job in the context,
+    // if there is one, is cancelled with the rejection as the cause.
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        CancellableTask task = (CancellableTask) context.get(CancellableTaskKey.INSTANCE);
+        if (task != null) {
+            task.cancel(cancellationException);
+        }
+    }
 }
